When the selected first-level category is changed from code, the newly selected row can be outside the visible part of the list, and the caller is never told where that row is. Let callers optionally learn its position once the updated list is in place, so they can scroll to it. Existing calls must keep working.

Today selectCategory takes only a category id. It copies every entry of currentList with a fresh isSelected flag and passes the result to submitList, and nothing goes back to the caller. The category navigation fragment calls selectCategory(visibleId), so the selection probably follows what is on screen elsewhere. In that case the row that becomes selected may well be scrolled out of view. The fragment knows the id, but neither the row's position nor the moment when the new list is in place.

I add an optional second parameter, onSelectionCommitted, and call it from the commit callback that ListAdapter's submitList already accepts. A plain position lookup would be smaller, but submitList computes its diff asynchronously, so a caller could not tell from a lookup when the new flags have been applied. Another constructor callback would fire for every selection, whereas only the code that requests a particular selection knows whether it wants to scroll. Because the parameter defaults to null, selectCategory(visibleId) still compiles and behaves as before.

Take rows A (selected) and B. Currently selectCategory("B") marks B as selected and reports nothing. With the new parameter, the same call with a callback marks the same row, and the callback receives 1 after the list is committed. For an id that no row has, such as "Z", all flags become false, indexOfFirst returns -1 and the callback is skipped, so a caller never scrolls to an invalid position.

Selecting the category that is already selected still returns early, and the callback does not run then. I keep it that way and document it, because repeated calls with the same id should not keep pulling the list back while the user scrolls it. If another list is submitted before the diff finishes, ListAdapter drops the older commit callback, so no outdated position is reported. A test should pin down position 1 for B, no callback for "Z", and no callback for a second selection of B.

@@ -49,7 +49,15 @@
         return FirstCategoryViewHolder(binding, onItemVisibleAction, { vo: CategoryVO -> handleCategoryClick(this, vo) })
     }
 
-    fun selectCategory(categoryId: String?) {
+    /**
+     * Selects the category with [categoryId]. [onSelectionCommitted] receives the position of the
+     * selected row once the updated list is in place, so the caller can scroll to it. It is not
+     * called when the selection is unchanged or when no row has that id.
+     */
+    fun selectCategory(
+            categoryId: String?,
+            onSelectionCommitted: ((position: Int) -> Unit)? = null
+    ) {
         // Example: with rows A (selected) and B, selectCategory("B") maps A to false and B to
         // true; both rows differ and rebind, and B's bind fires onItemVisibleAction. Calling it
         // again with "B" returns here.
@@ -61,8 +69,13 @@
             it.copy(
                     isSelected = (categoryId == it.vo.id)
             )
-        }.let {
-            submitList(it)
+        }.let { items ->
+            submitList(items) {
+                val position = items.indexOfFirst { it.isSelected }
+                if (position >= 0) {
+                    onSelectionCommitted?.invoke(position)
+                }
+            }
         }
     }
 
